The crop screen tests leave two ordinary gallery cases unchecked. Nothing shows that a picked image comes back whole when the user presses Done without dragging; only the camera path is covered there. The one drag test ends past the image's edge, so it mostly checks clamping. Nothing shows that a drag wholly inside the image maps view points back to the right image columns and rows. Both cases should be covered, with colour checks that show which part of the image was kept. The drag and test-image setup should not be copied into each new case.

Today the gallery drag test builds its image inline. It is 200 by 100, filled blue, and the loop over columns 100 to 199 paints the right half red. It is written as PNG, so the exact colours survive decoding. The test then sends a DOWN event and an UP event straight to the crop view. The UP point is fifty pixels past the view's width and height. The comments say onTouchEvent clamps it to imageRect's bottom-right corner, so the crop ends at column 200, row 100. The checks show that clamping works and that the down point at column 100 lands on the red half. They cannot show how accurately an unclamped point is mapped, because the far corner of the result comes from the clamp and not from the touch position.

There is also no gallery case without a drag. The camera test covers that path for temp.jpg. Its comment explains that cropRect still equals imageRect, so getCroppedBitmap gets x = y = 0 and a width of round(64 * scale / scale). But the camera image is a blank JPEG and only its size is checked. A gallery pick goes through the home screen and decodeScaled, and nothing checks that it comes back whole with both halves.

I want two new cases. The first picks the half-blue, half-red PNG and presses Done at once. Following the camera comment's reasoning, the result should be 200 by 100, blue at pixel (0, 0) and red at pixel (199, 99). Those two pixels prove the crop spans both halves, which a size check alone does not.

The second case drags from column 50, row 25 to column 150, row 75. Both points lie inside the image, so neither is clamped. The crop should be 100 wide and 50 high. Its crop columns 0 to 49 come from image columns 50 to 99, which are blue. Crop columns 50 to 99 come from image columns 100 to 149, which are red. I check crop columns 49 and 50 on either side of that boundary. An off-by-one in the x offset would then turn a blue pixel red or a red one blue, instead of only shifting the size.

The existing drag test computes the down point as 100 * scale and top. It relies on left being 0, which holds when the width limits the fit. For points in the middle of the image I would rather not depend on that, so the new case also computes left as (width - 200 * scale) / 2, beside the existing top formula. When the width limits the fit, left is 0 and the points reduce to 50 * scale and 150 * scale, the same kind of value the existing test already uses. If the height limits instead, the offset is still right. There is one dependency. The boundary check at crop column 50 assumes the x offset comes back as exactly 50. The width does go through a round, per the existing comment, and I expect the offset does too. That is worth confirming if the test ever fails there.

Two pieces of setup would now appear two or three times, so they become small private helpers. The first builds the two-colour bitmap. The second sends the DOWN event at one point and the UP event at another, with the same uptime and zero meta state as today. The comment about PNG keeping the colours moves onto the bitmap helper, where it still holds.

The existing drag test switches to both helpers but keeps its values. It still writes pick.png and drags from (100 * scale, top) to (width + 50, height + 50), and every assertion stays. Its comment about the clamped point is reworded, because the point is now a helper argument and not a separate dispatch line. The explanation of x = 100, width = min(200 - 100, 100) = 100 and height = 100 stays as it is.

I considered a helper that converts an image column and row to view coordinates. Only the new inside-drag test needs both offsets, though, and the fit formula written out inline mirrors CropView.onSizeChanged, as the existing comment does. So the fit stays inline. I also thought about a drag that runs backwards, up and to the left. The expected result there depends on how onTouchEvent orders the corners, which I can't state from these tests, so I leave that case out.

Each new test writes its own file name, whole.png and inside.png, so no test depends on a file left behind by another. Each ends with assertEditorStarted. That checks that the photo editor was the next activity started and that the crop screen is finishing, as the other success cases do. Because getNextStartedActivity consumes the intent, each test calls it only once on the crop screen.

Worked values show what changes. Suppose the crop view is 400 by 400. Then scale = min(400 / 200, 400 / 100) = 2, left = 0 and top = (400 - 200) / 2 = 100. The inside drag goes from (100, 150) to (300, 250) in view coordinates. That maps back to columns 50 to 150 and rows 25 to 75, which gives a 100 by 50 crop. Under the current tests nothing runs this path at all. With the no-drag pick on the same view, cropRect equals imageRect from (0, 100) to (400, 300). The crop should be the full 200 by 100 with both colours present, where today only the camera JPEG's size is checked.

@@ -51,6 +51,18 @@
 		return file;
 	}
 
+	/** Left half blue and right half red; PNG is lossless, so the exact colours survive decoding. */
+	private static Bitmap halves() {
+		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.BLUE);
+		for (int x = 100; x < 200; x++) {
+			for (int y = 0; y < 100; y++) {
+				image.setPixel(x, y, Color.RED);
+			}
+		}
+		return image;
+	}
+
 	/** Picks the file in the home screen's gallery and starts the crop screen it opens. */
 	private static AutoBackgroundChanger_Get_Original_size_Crop pickInHome(File file) {
 		AutoBackgroundChanger_MainActivity home = Robolectric.buildActivity(AutoBackgroundChanger_MainActivity.class).setup().get();
@@ -70,6 +82,13 @@
 		assertTrue(crop.isFinishing());
 	}
 
+	/** Presses the crop view at one point and lifts at another. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void cameraImageWithoutDragIsCroppedWhole() throws IOException {
 		// Only the size of this image is checked, so its pixels don't matter.
@@ -86,28 +105,17 @@
 
 	@Test
 	public void galleryImageDraggedPastItsEdgeIsCroppedToTheDraggedPart() throws IOException {
-		// Left half blue and right half red; PNG is lossless, so the exact colours survive
-		// decoding.
-		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.BLUE);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				image.setPixel(x, y, Color.RED);
-			}
-		}
-		Activity crop = pickInHome(write("pick.png", image, Bitmap.CompressFormat.PNG));
+		Activity crop = pickInHome(write("pick.png", halves(), Bitmap.CompressFormat.PNG));
 		View view = ((ViewGroup) crop.findViewById(R.id.flCrop)).getChildAt(0);
 		// Repeats the fit from CropView.onSizeChanged. The down point takes left as 0, which holds
 		// when the width limits the fit; then x = 100 * scale is image column 100, and y = top is
 		// row 0.
 		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
 		float top = (view.getHeight() - 100 * scale) / 2;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100 * scale, top, 0));
-		// onTouchEvent clamps this point to imageRect's bottom-right corner, and any action other
-		// than DOWN sets cropRect. The crop therefore runs from column 100, row 0, to column 200,
-		// row 100: x = 100, width = min(200 - 100, 100) = 100, height = 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() + 50, view.getHeight() + 50, 0));
+		// onTouchEvent clamps the lift point to imageRect's bottom-right corner, and any action
+		// other than DOWN sets cropRect. The crop therefore runs from column 100, row 0, to column
+		// 200, row 100: x = 100, width = min(200 - 100, 100) = 100, height = 100.
+		drag(view, 100 * scale, top, view.getWidth() + 50, view.getHeight() + 50);
 		crop.findViewById(R.id.btnDone).performClick();
 
 		Bitmap bits = AutoBackgroundChanger_Utils.bits;
@@ -116,6 +124,46 @@
 		// Both corner pixels being red shows that the crop lies wholly in the right half.
 		assertEquals(Color.RED, bits.getPixel(0, 0));
 		assertEquals(Color.RED, bits.getPixel(99, 99));
+		assertEditorStarted(crop);
+	}
+
+	@Test
+	public void galleryImageWithoutDragIsCroppedWhole() throws IOException {
+		Activity crop = pickInHome(write("whole.png", halves(), Bitmap.CompressFormat.PNG));
+		// As with the camera image, cropRect still equals imageRect: x = y = 0, 200 by 100.
+		crop.findViewById(R.id.btnDone).performClick();
+
+		Bitmap bits = AutoBackgroundChanger_Utils.bits;
+		assertEquals(200, bits.getWidth());
+		assertEquals(100, bits.getHeight());
+		// Blue at the left edge and red at the right edge show that both halves are kept.
+		assertEquals(Color.BLUE, bits.getPixel(0, 0));
+		assertEquals(Color.RED, bits.getPixel(199, 99));
+		assertEditorStarted(crop);
+	}
+
+	@Test
+	public void galleryImageDraggedInsideItIsCroppedToTheDraggedPart() throws IOException {
+		Activity crop = pickInHome(write("inside.png", halves(), Bitmap.CompressFormat.PNG));
+		View view = ((ViewGroup) crop.findViewById(R.id.flCrop)).getChildAt(0);
+		// The fit from CropView.onSizeChanged with both offsets, so image column c and row r sit
+		// at left + c * scale and top + r * scale.
+		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+		float left = (view.getWidth() - 200 * scale) / 2;
+		float top = (view.getHeight() - 100 * scale) / 2;
+		// Neither point is clamped, so the crop runs from column 50, row 25, to column 150, row 75.
+		drag(view, left + 50 * scale, top + 25 * scale, left + 150 * scale, top + 75 * scale);
+		crop.findViewById(R.id.btnDone).performClick();
+
+		Bitmap bits = AutoBackgroundChanger_Utils.bits;
+		assertEquals(100, bits.getWidth());
+		assertEquals(50, bits.getHeight());
+		// Image columns 50 to 99 are blue and 100 to 149 red, so the colour changes exactly
+		// between crop columns 49 and 50.
+		assertEquals(Color.BLUE, bits.getPixel(0, 0));
+		assertEquals(Color.BLUE, bits.getPixel(49, 49));
+		assertEquals(Color.RED, bits.getPixel(50, 0));
+		assertEquals(Color.RED, bits.getPixel(99, 49));
 		assertEditorStarted(crop);
 	}
 
